The clock icon always comes out in a single dark color, 0xff030b1a, for the ring and the hands alike. A screen that wants to highlight the hands, for example to mark fresh recent activity, can't do so without shipping another icon. Let whoever creates the icon optionally choose an ARGB color for the hands, while the ring with its arrow head keeps the present color. Icons created with just a context must look exactly as they do today. A color filter passed at draw time should still apply to the whole icon, hands included.

The icon has two contours, the ring with its arrow head and the hands, and draw puts both into mPath before anything is painted. It then copies that path through mMatrix into mTransformedPath and fills it with mFillPaint, whose color is set once per call to withAlpha(0xff030b1a, 1.0f). Since one drawPath covers everything and the color is a literal, the hands cannot differ from the ring. A caller can only pass a ColorFilter, and that reaches both contours equally.

So the color choice has to come in from outside, and the geometry has to be painted in two parts when the colors differ. The natural seam is already there: the ring contour ends with a close, and the hands begin with the moveTo at (12, 7.75). Nothing in the coordinates has to move. I only need a point between the two contours where what has been built so far can be painted and cleared.

I want the color fixed at construction rather than changed through a setter. The drawable cache creates this icon with new ClockIcon2(context), wraps it in a render state and stores it under a resource id, so an instance is probably shared by every view that asks for that id. A setter would let one screen recolor the icon for all the others. A final field set by a second constructor avoids that, and the one-argument constructor simply delegates with the base color, so the existing call compiles and behaves as before.

The simplest drawing scheme would be two fills every time, but I prefer not to change how the default icon is painted. When the hand color equals the base color, the ring is not filled early: the hands are appended to the same path and everything goes out in one even-odd fill, just as now. Only when the colors differ does draw fill the ring in the base color, reset mPath, and build the hands alone. That way the promise that default icons look the same doesn't rest on an argument about antialiasing where two separate fills come close together at small sizes.

Filling now happens up to twice per draw, so the tail of draw becomes a small private helper that takes the canvas, the color and the filter. The reset of mTransformedPath has to move into it. If it stayed at the top of draw, the second fill would add the hands to a path still holding the transformed ring, and the ring would be painted over in the hand color. mPath keeps its reset at the top, and gets the extra one only between the two parts. The matrix is prepared once and serves both fills, so the hands land in the same place relative to the ring at any size.

Take the default icon at 48 by 48. Under the present lines the scale is 2, both contours go into one path, and one drawPath fills them with 0xff030b1a. Under the new lines the hand color is that same value, the comparison fails, the hands join the ring in mPath, and the single fill uses the same color again. The sequence of path operations is the same, apart from the transformed path being reset just before it is refilled instead of at the start of draw.

Now take a hand color of 0xffff3b30 at the same size. Today there is no way to express it, and the hands, whose contour starts at (24, 15.5) on the canvas, come out as 0xff030b1a. With the change the ring is filled first in 0xff030b1a, mPath is emptied, the hand contour is built from that same starting point, and a second drawPath paints it in 0xffff3b30.

The filter needs a clear rule. It is set on the paint for each fill, so it applies to both parts. A filter that replaces the color outright, as a plain tint usually does, therefore makes ring and hands the same again. I think that is right, because a tinted icon is expected to be uniform, but it could surprise someone who picks a hand color, so the constructor's documentation says it. The hand color also goes through withAlpha with 1.0f exactly as the base color does. Whether a translucent hand color keeps its own alpha depends on that inherited method and still has to be checked, so I document the parameter simply as an ARGB color.

Three comments stop being accurate and need to follow: the file header, which speaks of one constructor and one filled result, the note on the two resets, and the note on why the paint's color is set on every call. The last one now has a second reason, since the ring and the hands may use different colors.

A test should pin one drawPath call for the default icon and two for a distinct hand color, ring first. A recording canvas must copy the paint's color at each call, because the same mFillPaint object is reconfigured between them. On a 48 by 48 bitmap, a pixel just below the start of the hand contour, such as (24, 20), should show the chosen color, while a ring pixel keeps the base one. Drawing the same instance twice should give the same picture, which guards both resets.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled two-contour icon defined on a 24×24 viewport and scaled to whatever width and
- * height the caller passes. The constructor sets the intrinsic size to 24 dp square. Each draw
- * call rebuilds the geometry in the shared mPath, copies it through mMatrix into mTransformedPath,
- * and fills the result with the lazily created mFillPaint. The path, matrix and paint are instance
- * fields reused on every call, so each one is reset or reconfigured before use.
+ * height the caller passes. The constructors set the intrinsic size to 24 dp square. Each draw call
+ * rebuilds the geometry in the shared mPath, copies it through mMatrix into mTransformedPath, and
+ * fills the result with the lazily created mFillPaint. The ring and the hands go out in one fill
+ * when they share a color, and in two fills when the hands have a color of their own. The path,
+ * matrix and paint are instance fields reused on every call, so each one is reset or reconfigured
+ * before use.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,8 +17,25 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class ClockIcon2 extends VectorIcon {
+    // Color of the ring with its arrow head, and of the hands unless the caller picks another one.
+    private static final int BASE_COLOR = 0xff030b1a;
+
+    private final int mHandColor;
+
     public ClockIcon2(Context context) {
+        this(context, BASE_COLOR);
+    }
+
+    /**
+     * Creates the icon with its hands in a color of their own; the ring keeps the base color.
+     * A ColorFilter passed to draw applies to both parts, so a plain tint makes them uniform again.
+     *
+     * @param handColor ARGB color of the hands
+     */
+    public ClockIcon2(Context context, int handColor) {
         super(context);
+
+        mHandColor = handColor;
 
         mAlpha = 1.0f;
         mWidth = dipToPixels(24.0f);
@@ -25,10 +44,9 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter cf) {
-        // Both paths are reused across draws; without these resets every call would append another
-        // copy of the contours to the previous ones.
+        // mPath is reused across draws; without this reset every call would append another copy of
+        // the contours to the previous ones. fillContours resets mTransformedPath likewise.
         mPath.reset();
-        mTransformedPath.reset();
         // The matrix is set back to identity before postScale so scales do not compound across
         // repeated draws. Dividing by a float literal keeps the fraction, so a 36-pixel width
         // gives a factor of 1.5 and a 48-pixel width gives 2.
@@ -56,6 +74,13 @@
         mPath.cubicTo(4.3433f, 3.7315f, 4.6134f, 3.8433f, 4.8125f, 4.0424f);
         mPath.lineTo(5.2891f, 4.5191f);
         mPath.close();
+        // With a separate hand color the ring is painted now and the path emptied, so that the last
+        // fill covers the hands only. Otherwise both contours stay together in a single fill.
+        if (mHandColor != BASE_COLOR) {
+            fillContours(canvas, BASE_COLOR, cf);
+            mPath.reset();
+        }
+
         // The second moveTo right after this one replaces it, so the next contour starts at (12,
         // 7.75).
         mPath.moveTo(5.2891f, 4.5191f);
@@ -73,20 +98,30 @@
         mPath.close();
         mPath.moveTo(12.0f, 7.75f);
 
+        fillContours(canvas, mHandColor, cf);
+    }
+
+    /**
+     * Fills the contours currently held in mPath, scaled by mMatrix, with the given color.
+     */
+    private void fillContours(Canvas canvas, int color, ColorFilter cf) {
+        // One draw may fill twice, so the contours of the previous fill must go first.
+        mTransformedPath.reset();
         mTransformedPath.addPath(mPath, mMatrix);
         // EVEN_ODD fills a point only when a ray from it crosses the outline an odd number of
         // times, so overlapping contours leave holes instead of merging.
         mTransformedPath.setFillType(Path.FillType.EVEN_ODD);
 
         // The paint is built on first use and then kept. Its color and filter are set on every
-        // call below because the caller may pass a different ColorFilter each time.
+        // call below because the ring and the hands may differ in color, and the caller of draw may
+        // pass a different ColorFilter each time.
         if (null == mFillPaint) {
             mFillPaint = new Paint();
             mFillPaint.setStyle(Paint.Style.FILL);
             mFillPaint.setAntiAlias(true);
         }
 
-        mFillPaint.setColor(withAlpha(0xff030b1a, 1.0f));
+        mFillPaint.setColor(withAlpha(color, 1.0f));
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(mTransformedPath, mFillPaint);
     }
